The note sheet accepts speaker text of any length. A screen whose notes have a maximum size can neither show the user how much room is left nor stop an oversized note from being confirmed.

Let callers optionally give the sheet a maximum number of characters for the speaker text, counted in Unicode code points. With a maximum set, show the current count against it below the speaker heading, make it stand out once exceeded, and keep confirm disabled while the text is too long. Never cut the text. Zero or less means no maximum, and existing calls must look and behave as they do today.

Today the only thing that decides whether confirm is available is the boolean z, and it asks just one question of each field: is its length above zero? The speaker text can therefore be one character or a hundred thousand and the sheet treats both alike. The function takes three states, three callbacks, a composer and a changed word, so a caller that knows its notes have a maximum has nowhere to say so. It could reject the text inside its confirm callback, but by then the button has looked active and the user has had no warning.

The natural place for the rule is next to z, because the animated alpha already follows that value: it heads for 1.0 when z is true and 0.4 when it is not. If the length rule feeds z, an oversized text dims the button just as an empty field does, with no second notion of "enabled" to keep in step. The click handling probably follows the same boolean, which is worth confirming when testing.

I considered cutting the text off at the maximum as the user types. That is worse here. The state may already hold a text longer than the maximum when the sheet opens, and silently dropping the tail of somebody's note on the first keystroke loses data. A soft limit leaves the text alone, says how far over it is, and lets the user choose what to remove. It also means the setters that write edits back need not know about the maximum at all.

For the count I prefer code points to String.length(), since an emoji outside the basic plane would otherwise use up two places. It is still not a count of what the eye sees, because a combined emoji can consist of several code points, but it is predictable and easy for a caller to reproduce. The existing emptiness checks can stay on length(), as both measures agree on zero.

Take a title "A", a content "B" and a speaker text of 501 plain letters. Under the present lines z is true and the alpha target is 1.0, whatever the caller would have wanted. With a maximum of 500, speakerLength is 501, speakerFits is false, z becomes false, the target is 0.4 and the counter reads "501 / 500" in a locale with Western digits. Deleting one letter gives exactly 500, which fits because the comparison is inclusive, so confirm comes back. With a maximum of 0, the same 501 letters leave z true, as now.

The counter belongs between the section title and the speaker box. The box is weighted and takes whatever height the column has left, so a small line above it simply makes the box a little shorter. The numbers go through String.format with the current locale, so digits follow the user's language and no new string resource is needed. Over the maximum, the text switches to a different colour resource. Both the shown and the absent case get their own replace group, so composition stays well formed if a caller turns the maximum on or off while the sheet is open.

The less obvious part is skipping. The flag word has slots up to bit 18, and the test compares the masked word with 74898. If a new argument were left out of it, changing the maximum from 500 to 200 with everything else unchanged could skip the body and leave a stale counter. So the maximum gets the next slot, bits 19 to 21, and the mask and the expected value each grow by 524288. With changed at 146, all callbacks unchanged and the maximum unchanged, the masked word is 599186 and skipping is allowed. If the maximum changes, the slot holds 1048576 instead, bit 19 is clear, and the body runs.

The restart path needs the same care. At the end, the scope is given a NoteAudioTranscriptionSheetFunction built from the six original arguments and changed. That object has no room for a maximum, so after the first recomposition driven by typing, the limit would probably vanish. A lambda capturing all the arguments solves this inside the method. It passes changed with bit 0 set, which makes the comparison fail on purpose, so a restarted scope always runs its body. The class it replaces can stay where it is, as other code may use it.

Existing callers keep the current signature, which now forwards with a maximum of 0. For them no counter is emitted, speakerFits is always true, and z depends on the same three length checks. The internal differences are an extra remembered int and an empty group, neither of which draws anything.

Tests should pin down the boundary at the maximum and one past it, an emoji counting as one, an empty speaker text still disabling confirm under a maximum, and an already oversized text surviving untouched. One should type several times and check that the counter is still present, which covers the restart path. Another should change only the maximum and expect the counter to update. A last one should use the existing signature with a very long text and find confirm enabled and no counter.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen editing sheet for three text values held in MutableStates. It has a header
  * with dismiss and confirm actions, a title row containing a title field and a labelled content
- * field, a speaker text field, and an optional delete button. Edits flow straight back into the
+ * field, a speaker text field with an optional length counter, and an optional delete button.
+ * Edits flow straight back into the
  * states through setter lambdas remembered once, while the confirm, delete and dismiss lambdas run
  * only on clicks. Layout nodes are emitted directly: each is opened with startReusableNode,
  * configured through NodeUpdater with setter functions fetched once for the root, and closed
@@ -44,10 +45,20 @@
     public static final JobScope LocalSheetContent = MutableFlowFactory.create(null);
 
     /**
-     * Only confirm, delete and dismiss are re-checked below. The change state of the three
-     * MutableState arguments is whatever the caller reports in changed.
+     * Shows the sheet without a maximum length for the speaker text.
      */
     public static final void NoteAudioTranscriptionSheet(MutableState<String> mutableStateTitle, MutableState<String> mutableStateContent, MutableState<String> mutableStateSpeaker, Function0<Unit> function0Confirm, Function0<Unit> function0Delete, Function0<Unit> function0Dismiss, Composer composer, int changed) {
+        NoteAudioTranscriptionSheet(mutableStateTitle, mutableStateContent, mutableStateSpeaker, function0Confirm, function0Delete, function0Dismiss, 0, composer, changed);
+    }
+
+    /**
+     * A positive maxSpeakerLength shows a counter and disables confirm while the speaker text has
+     * more code points than that. The text is never cut. Zero or less means no maximum.
+     *
+     * Only confirm, delete, dismiss and maxSpeakerLength are re-checked below. The change state of
+     * the three MutableState arguments is whatever the caller reports in changed.
+     */
+    public static final void NoteAudioTranscriptionSheet(MutableState<String> mutableStateTitle, MutableState<String> mutableStateContent, MutableState<String> mutableStateSpeaker, Function0<Unit> function0Confirm, Function0<Unit> function0Delete, Function0<Unit> function0Dismiss, int maxSpeakerLength, Composer composer, int changed) {
         // Each getClass() throws NullPointerException on a null argument. function0Delete is not
         // checked because null is a valid value that hides the delete button.
         mutableStateTitle.getClass();
@@ -62,13 +73,14 @@
         androidx.compose.runtime.Applier applier = composerImplB.getApplier();
         // Each lambda gets a three-bit slot: confirm at bits 10-12, delete at 13-15, dismiss at
         // 16-18. A slot holds 0b010 (2048, 16384, 131072) when changedInstance reports a new
-        // instance and 0b001 (1024, 8192, 65536) when it does not.
-        int flags = changed | (composerImplB.changedInstance(function0Confirm) ? 2048 : 1024) | (composerImplB.changedInstance(function0Delete) ? 16384 : 8192) | (composerImplB.changedInstance(function0Dismiss) ? 131072 : 65536);
-        // Mask 0x12493 covers bit 0 plus the low bit of each of six slots, and 74898 is the same
+        // instance and 0b001 (1024, 8192, 65536) when it does not. maxSpeakerLength follows at bits
+        // 19-21 in the same way, compared by value (1048576 or 524288).
+        int flags = changed | (composerImplB.changedInstance(function0Confirm) ? 2048 : 1024) | (composerImplB.changedInstance(function0Delete) ? 16384 : 8192) | (composerImplB.changedInstance(function0Dismiss) ? 131072 : 65536) | (composerImplB.changed(maxSpeakerLength) ? 1048576 : 524288);
+        // Mask 0x92493 covers bit 0 plus the low bit of each of seven slots, and 599186 is the same
         // pattern without bit 0. The first argument is therefore false only when every slot reads
-        // 0b001 and bit 0 is clear. For example, changed = 146 (2|16|128) with all three lambdas
-        // unchanged gives 146|1024|8192|65536, masked to 74898, so the composer may skip.
-        if (composerImplB.shouldExecute((0x12493 & flags) != 74898, flags & 1)) {
+        // 0b001 and bit 0 is clear. For example, changed = 146 (2|16|128) with the other four
+        // unchanged gives 146|1024|8192|65536|524288, masked to 599186, so the composer may skip.
+        if (composerImplB.shouldExecute((0x92493 & flags) != 599186, flags & 1)) {
             // The context is used both as a remember key and as an argument for the delete action.
             Context context = (Context) composerImplB.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Density density2 = (Density) composerImplB.consume(UiLocals.localDensity);
@@ -157,8 +169,12 @@
             // the end of the row.
             ComposeScreens.spacer(composerImplB, new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
 
-            // Confirm is enabled only when all three fields are filled in
-            boolean z = ((CharSequence) mutableStateTitle.getValue()).length() > 0 && ((CharSequence) mutableStateContent.getValue()).length() > 0 && ((CharSequence) mutableStateSpeaker.getValue()).length() > 0;
+            // Confirm is enabled only when all three fields are filled in and the speaker text
+            // keeps to the maximum, if there is one
+            String speakerText = mutableStateSpeaker.getValue();
+            int speakerLength = speakerText.codePointCount(0, speakerText.length());
+            boolean speakerFits = maxSpeakerLength <= 0 || speakerLength <= maxSpeakerLength;
+            boolean z = ((CharSequence) mutableStateTitle.getValue()).length() > 0 && ((CharSequence) mutableStateContent.getValue()).length() > 0 && ((CharSequence) mutableStateSpeaker.getValue()).length() > 0 && speakerFits;
             // Alpha animates towards 1 when confirm is enabled and towards 0.4 when not, so the
             // button dims as soon as any of the three fields is emptied.
             Modifier c5 = GraphicsLayerModifiers.graphicsLayer(companion, 0.0F, 0.0F, ((Number) AnimationKt.animateFloatAsState(z ? 1.0F : 0.4F, null, null, composerImplB, 0, 30).getValue()).floatValue(), 0.0F, null, 0x7fffb);
@@ -277,6 +293,19 @@
             ComposeScreens.spacer(composerImplB, ColumnLayout.endNodesThenHeight(composerImplB, true, true, companion, 20.0F));
             SheetFieldsKt.sectionTitle(StringResources_androidKt.stringResource(2132020182, composerImplB, 0), composerImplB, 0);
 
+            // Speaker text counter, shown only when the caller sets a maximum. It changes colour
+            // once the text is too long.
+            if (maxSpeakerLength > 0) {
+                composerImplB.startReplaceGroup(-1391204118);
+                String counterText = String.format(LocaleHolder.companion.current().first().platformLocale, "%d / %d", speakerLength, maxSpeakerLength);
+                long counterColor = ColorResources_androidKt.colorResource(speakerFits ? 2131099920 : 2131099816, composerImplB, 0);
+                ComposeUnits.text(counterText, ComposeUnits.padding(companion, 0.0F, 4.0F, 1), counterColor, TextUnitKt.getSp(12), null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImplB, 199680, 0, 131024);
+                composerImplB.endReplaceGroup();
+            } else {
+                composerImplB.startReplaceGroup(-1391517730);
+                composerImplB.endReplaceGroup();
+            }
+
             // Speaker text field box
             Modifier weightMod = WeightModifier.weight(1.0F, SizeKt.fillMaxWidth(companion, 1.0F), true);
             // The speaker box is weighted 1 with fill on, so it takes the height left in the
@@ -397,10 +426,14 @@
         }
         // endRestartGroup returns a scope only when this group may need recomposing later. The
         // lambda passed re-invokes this function with the same arguments and the original changed
-        // value, not flags, so the slot bits are recomputed on each run.
+        // value, not flags, so the slot bits are recomputed on each run. Bit 0 is set so that the
+        // restarted body always runs.
         androidx.compose.runtime.ScopeUpdateScope scopeUpdate = composerImplB.endRestartGroup();
         if (scopeUpdate != null) {
-            NoteAudioTranscriptionSheetFunction function12 = new NoteAudioTranscriptionSheetFunction(mutableStateTitle, mutableStateContent, mutableStateSpeaker, function0Confirm, function0Delete, function0Dismiss, changed);
+            Function2<Composer, Integer, Unit> function12 = (nextComposer, force) -> {
+                NoteAudioTranscriptionSheet(mutableStateTitle, mutableStateContent, mutableStateSpeaker, function0Confirm, function0Delete, function0Dismiss, maxSpeakerLength, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
             scopeUpdate.updateScope(function12);
         }
     }
